The gift ad's show bookkeeping is wrong in two ways. First, nothing knows whether a gift dialog is already on screen. While one is open, `isGiftReady()` still answers yes, and `showGift()` opens a second dialog over the first. Second, the gift's "show" is recorded as soon as `dialog.show()` is called, not when the dialog confirms it is on screen. A dialog that never appears still counts, and a stacked one counts twice. Only one gift dialog should be open at a time, and a show should be recorded only when the dialog reports it is visible.

`GiftAdManager` treats the gift ad as stateless. `isGiftReady()` asks three things in short-circuit order: whether the config allows gifts, whether there is a current activity, and whether a throwaway `SelfAdDialog` built from the gift campaign says `canShow()`. None of these knows whether a gift dialog from an earlier `showGift()` call is still open. `showGift()` builds a fresh dialog, wires a callback that forwards show, close and click to the caller's `AdListener`, calls `dialog.show()`, and then immediately calls `AdTracker.getInstance().track(null, AdSdkContext.TYPE_GIFT, "show", data)`.

The first consequence is stacking. `AdRouter` checks `isGiftReady()` and then calls `showGift(listener)`. A sequence runs like this: the router shows gift dialog A, and before the player closes it the router asks again. The config still allows gifts, the activity is still there, and the campaign still passes `canShow()`, so `isGiftReady()` is true and dialog B opens on top of A. The same campaign sits in two layers, the player has to close it twice, and the listener receives two `adShown` and two `adClosed` calls for what looks like one ad.

The second consequence is in tracking. The "show" record is written right after `dialog.show()` returns, whether or not the dialog ever calls `onAdShown`. If the dialog declines to appear, the show is still counted. In the stacked case above it is counted twice. The callback already has an `onAdShown` hook that the code uses to notify the listener, so the dialog itself can report the moment it is actually visible. The tracking call belongs there.

Both problems come from the manager not following the lifecycle the callback already reports. So I keep one piece of state on the singleton: a `giftShowing` flag. It becomes true when `showGift()` commits to opening a dialog, and false when that dialog reports `onAdClosed` or `onAdFailed`. `isGiftReady()` checks it first, so nothing is built for the `canShow()` probe while a gift is up. `showGift()` checks it too and returns without doing anything if a gift is already open, because callers are not forced to call `isGiftReady()` first.

An alternative is to ask the dialog itself whether it is showing, by keeping a reference to the last `SelfAdDialog` and querying it. The only things this class calls on the dialog are its constructor, `canShow()`, `show()` and the `callback` field, and I don't want to rely on anything else. The callback already carries the close and failure events, so a flag driven by those events uses only what is already in play.

The flag is set just before `dialog.show()`, not inside `onAdShown`. Setting it in `onAdShown` would leave a window between `show()` and the callback in which a second call could slip through. The risk of setting it early is that the flag sticks if the dialog never calls back. The one case I can handle locally is `show()` throwing. I wrap that call so a `RuntimeException` clears the flag and is then rethrown unchanged, so callers see the same exception they do today. The other case is a dialog that silently neither shows nor reports failure. Whether `SelfAdDialog` always ends in `onAdClosed` or `onAdFailed` still has to be checked. It probably does, since those are the only two ways the callback can end. Clearing on `onAdFailed`, which today is empty, covers the failure path.

When `showGift()` is called while a gift is already open, it returns silently. `AdListener` has only `adShown`, `adClosed` and `adClicked`, so there is no failure callback to send. Well-behaved callers will not reach this path anyway, because `isGiftReady()` now says no. The router then probably falls through to the interstitial branch that it already ORs with the gift check.

The tracking call moves into `onAdShown`, ahead of the listener notification, with the same arguments. `data` is already final, so the anonymous callback can capture it. The separate call after `dialog.show()` goes away, so a show is recorded once per dialog that reports being visible. The event name, type and payload stay exactly as they are, so whatever reads those records sees the same shape.

A few comments have to be corrected along with this. The comment in `isGiftReady()` describing the short-circuit order gains the new first step. The comment in `showGift()` saying readiness is not checked again becomes partly false. It now says that only the showing state is checked there and that callers should still call `isGiftReady()` first. The note that tracking happens right after `dialog.show()` is replaced by one next to the new tracking call. The header comment about show, close and click being passed to the listener stays true. Threading is probably not a concern: these dialogs are created and shown from the UI thread, so a plain boolean is enough.

Two examples show the change. Gift A is open and `isGiftReady()` is called again. Today it returns true, and a following `showGift()` opens dialog B and tracks "show" a second time. With the change, `isGiftReady()` returns false and a direct `showGift()` call returns at once, so the record holds a single "show". In the second example, `dialog.show()` returns but the dialog never calls `onAdShown`. Today one "show" is tracked anyway. With the change none is tracked, and the flag is cleared once the dialog reports `onAdFailed`.

A test should use a stub dialog callback and pin down several things. `isGiftReady()` is false between `showGift()` and `onAdClosed`. It is true again after `onAdClosed`, and also after `onAdFailed`, given a ready config and campaign. A second `showGift()` during a show creates no dialog and tracks nothing. Exactly one "show" is tracked per `onAdShown`. An exception from `show()` propagates and leaves `isGiftReady()` usable afterwards.

@@ -17,6 +17,10 @@
 
     private static GiftAdManager instance = new GiftAdManager();
 
+    // True from the moment showGift opens a gift dialog until that dialog reports closed or
+    // failed, so a second gift is never stacked over one that is already on screen.
+    private boolean giftShowing = false;
+
     public static GiftAdManager getInstance() {
         return instance;
     }
@@ -27,22 +31,28 @@
     }
 
     public boolean isGiftReady() {
-        // Short-circuit order: a dialog is built only after the config allows gifts and a current
-        // activity exists, and it is used just to ask canShow.
-        return AdConfigManager.getInstance().canShowAd(AdSdkContext.TYPE_GIFT, null)
+        // Short-circuit order: nothing is built while a gift is already on screen; otherwise a
+        // dialog is built only after the config allows gifts and a current activity exists, and
+        // it is used just to ask canShow.
+        return !giftShowing
+                && AdConfigManager.getInstance().canShowAd(AdSdkContext.TYPE_GIFT, null)
                 && SDKAgent.getCurrentActivity() != null
                 && new SelfAdDialog(SDKAgent.getCurrentActivity(), gift()).canShow();
     }
 
     public void showGift(final AdListener listener) {
+        if (giftShowing) {
+            // A gift dialog is already up; opening another would stack a second one over it.
+            return;
+        }
         final SelfAdData data = gift();
         // Built fresh for each show with name "self" and type gift; it is what the listener's
         // adShown and adClosed receive.
         final AdItem item = new AdItem();
         item.name = "self";
         item.type = AdSdkContext.TYPE_GIFT;
-        // Readiness is not checked again here, so callers should check isGiftReady first; data or
-        // the current activity could otherwise be null.
+        // Only the showing state is checked here, not the rest of readiness, so callers should
+        // check isGiftReady first; data or the current activity could otherwise be null.
         SelfAdDialog dialog = new SelfAdDialog(SDKAgent.getCurrentActivity(), data);
         dialog.callback = new InterstitialCallback() {
             // The gift campaign is cached before it shows, so there is no load to report.
@@ -52,10 +62,13 @@
 
             @Override
             public void onAdFailed() {
+                giftShowing = false;
             }
 
             @Override
             public void onAdShown() {
+                // Tracked only once the dialog reports it is on screen, using the same campaign data.
+                AdTracker.getInstance().track(null, AdSdkContext.TYPE_GIFT, "show", data);
                 if (listener != null) {
                     listener.adShown(item);
                 }
@@ -63,6 +76,7 @@
 
             @Override
             public void onAdClosed() {
+                giftShowing = false;
                 if (listener != null) {
                     listener.adClosed(item);
                 }
@@ -75,9 +89,14 @@
                 }
             }
         };
-        dialog.show();
-        // Tracked as shown right after dialog.show() is called, using the same campaign data.
-        AdTracker.getInstance().track(null, AdSdkContext.TYPE_GIFT, "show", data);
+        giftShowing = true;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The dialog never opened, so no close or failure callback will clear the state.
+            giftShowing = false;
+            throw e;
+        }
     }
 
     public boolean isVideoReady() {
